When the department and person popup is closed and opened again over the same background right away, the new popup loses its dimming: the background disappears while the popup is still open. Closing it just after opening also makes the dimming jump darker first. The dimming should always match the latest open or close. Each dismissal must still be reported exactly once, a superseded one before the new popup shows.

The dimming is driven by two independent ObjectAnimators on the alpha of the background view: init starts one from 0 to 0.5 over 350 ms, and the dismiss listener starts another from 0.5 to 0 over 250 ms. Neither knows about the other. The fade-out's end callback sets the view to GONE and reports onDismiss, whatever has happened to the view in the meantime. The background belongs to the caller and outlives a popup: PrivateTenantFragment and ResourceOwnerChildFragment both look theirs up by id and hand it to init, so successive popups in a fragment probably dim the very same view.

Say a popup is closed at 0 ms and another is opened on that view at 100 ms. Today init sets alpha to 0 and the view to VISIBLE, then both animators write alpha until 250 ms, when the old fade-out ends and hides the view. The new fade-in runs on to 450 ms on a GONE view, so the second popup stays undimmed, and the first popup's onDismiss arrives while the second is open. The other overlap is milder: closing 100 ms after opening, when alpha is still below 0.1, restarts from a fixed 0.5, so the background darkens abruptly before it clears.

The running fade has to be reachable from the next popup, which is a different object, so a field in this class would not be enough. A tag on the view might collide with something the caller stores there. The view's own property animator fits: background.animate() returns the same animator for the same view, and it starts from the current alpha. Cancelling it at the start of the dimming block ends a leftover fade-out synchronously, and a cancel also calls onAnimationEnd. So in the first example the old popup hides the view and reports onDismiss at 100 ms, and only then does init make the view visible and fade it to 0.5. In the second example the fade-out simply runs from below 0.1 down to 0. I keep both durations, and the default easing is the same for both kinds of animator.

Two details need care. Asking for a new alpha cancels a fade on alpha that is still running, so the fade-out has to request alpha before it sets its listener; otherwise the cancelled fade-in would end into that listener and report the dismissal too early. The view also keeps its listener after a fade, so onAnimationEnd clears it, or a later fade would report the old dismissal again. The visible change for callers is that a superseded popup's onDismiss now comes during the next init instead of at the end of the full fade, and the class comment should say so. With no background, onDismiss is still reported at once.

A test should close and reopen on one view within 250 ms, then check that the view is VISIBLE at alpha 0.5 once the animations settle, and that the first listener got onDismiss exactly once, before the second popup showed. A second case should close during the fade-in and check that alpha never rises after the close and that the view ends GONE. If other windows animate the same background with animators of their own, this does not coordinate with them; that still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +49,7 @@
  * <p>
  * 部门和人员筛选, dropped below a filter bar. See {@link Content} for what it shows and reports.
  * While it is open, the background view given to init is dimmed; onDismiss is reported once it has
- * faded out again.
+ * faded out again, or earlier, when another popup is opened on the same background during that fade.
  */
 public class DepartmentAndPersonSelectPopupWindow extends PopupWindow {
 
@@ -105,10 +104,14 @@
         // The background starts fully transparent, is made visible, and fades to half-opaque black
         // over 350 ms; the dismiss listener undoes all three steps.
         if (background != null) {
+            // A popup closed just before may still be fading this same view out. Cancelling ends
+            // that fade now, so it hides the view and reports its onDismiss before this popup
+            // shows the view again, not in the middle of it.
+            background.animate().cancel();
             background.setBackgroundColor(Color.BLACK);
             background.setAlpha(0);
             background.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(background, "alpha", 0, 0.5f).setDuration(350).start();
+            background.animate().alpha(0.5f).setDuration(350).start();
         }
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -118,18 +121,21 @@
                     listener.onDismiss();
                     return;
                 }
-                ObjectAnimator fade = ObjectAnimator.ofFloat(background, "alpha", 0.5f, 0);
-                fade.setDuration(250);
-                fade.addListener(new AnimatorListenerAdapter() {
+                // Fades from the alpha the view has now, which is below 0.5 when the popup is
+                // closed during the fade-in. alpha is called before setListener because it cancels
+                // a running fade-in, whose end must not reach this listener.
+                background.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view keeps its listener for later fades, so it is removed here to
+                        // report this dismissal only once.
+                        background.animate().setListener(null);
                         // Alpha 0 alone would leave the black view in the layout, so it is set to
                         // GONE before onDismiss is reported.
                         background.setVisibility(View.GONE);
                         listener.onDismiss();
                     }
-                });
-                fade.start();
+                }).start();
             }
         });
         // Shown only after the content, the listeners and the dimming are all in place.
